The payment success screen has a progress overlay and three action texts, but nothing ties them together. Callers must hide or show the overlay and enable or disable each action separately, so an action can stay tappable while loading. Offer one call that switches both together.

The binding exposes `progressOverlay` and three action fields: `loadConnectionsButton`, `addToCalendarButton` and `closeButton`. These are aliases of `firstText`, `secondText` and `thirdText`, assigned in the constructor. The post-payment fragment reads the overlay and each of the three actions through separate fields. Nothing here links the loading state to the actions. Any caller that shows the overlay has to remember to disable all three texts by hand, and the second name for each view makes it easy to update one name and forget another. While the overlay is up, a second tap on an action could start the same work twice.

I want a single public method on the binding, `setLoading(boolean)`. It sets the overlay's visibility and the enabled state of the three actions in one place. The binding is the right home for it because it is the class that knows which views are the actions; the three alias fields exist for exactly that role. The method goes through the alias names, so it reads in the screen's own terms. Because the aliases are the same objects as the text fields, disabling `closeButton` also disables `thirdText`. No separate handling is needed for the second name. `ProgressOverlayView` is found through `ViewBindings.findChildViewById`, so it is a `View`, and `setVisibility` with `View.VISIBLE` and `View.GONE` works without a new import. I use `GONE` rather than `INVISIBLE` so the overlay takes no space when hidden.

Calling `setLoading(true)` sets the overlay to `View.VISIBLE` and makes `isEnabled()` return false on all three actions, and on `firstText`, `secondText` and `thirdText` as well. Calling `setLoading(false)` sets the overlay to `View.GONE` and re-enables the three texts. Today neither call exists, and the overlay and actions keep whatever state each caller last set on them individually. A test should call the method both ways and check the overlay visibility and the enabled flag, read through both the alias and the text field for each action.

Nothing in the constructor, `inflate` or `bind` changes, so every existing field read in the fragment still returns the same view. The class comment at the top describes the alias fields. I extend it to mention the new toggle so the summary stays complete.

@@ -4,7 +4,8 @@
  * wrapped in EmptyBinding and ToolbarBinding2. inflate ends in bind, which searches fourteen
  * children in a fixed order and throws on the first absent one. Three extra fields expose the
  * first, second and third texts under action names, so each of those views can be reached through
- * two fields.
+ * two fields. setLoading shows or hides the progress overlay and disables or enables those three
+ * actions together.
  */
 package app.binding;
 
@@ -89,6 +90,18 @@
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the progress overlay and disables the three actions while loading, or hides the overlay
+     * and enables them again. The actions are aliases, so firstText, secondText and thirdText change
+     * with them.
+     */
+    public void setLoading(boolean loading) {
+        this.progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loadConnectionsButton.setEnabled(!loading);
+        this.addToCalendarButton.setEnabled(!loading);
+        this.closeButton.setEnabled(!loading);
     }
 
     /**
